Remote Config developer mode is always switched off during setup, and nothing in the app can ask for it. The rest of the app already checks whether the mode is on, but the answer is always no. Someone testing a changed value on a debug build has to wait until the cache time passed to the fetch has run out.

Debug code should be able to turn developer mode on and off, before or after setup. While it is on, fetches should ignore the caller's cache time and ask the server. It should be off by default, and normal builds should behave as they do today.

Setup builds a `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)` and writes that value into the config under the write lock. The value is a literal, so no caller can influence it. The code around it already handles a change properly: it compares the stored mode with the wanted one, stores the new one and calls `applyDeveloperMode` only when they differ. What is missing is a way to ask for anything other than false.

The rest of the program suggests the mode was meant to be usable. The app container asks the shared config whether developer mode is enabled around its own fetch, probably to choose a cache time, and after this setup the answer is false every time. A debug click listener also starts a fetch, with 600000L as the cache time. That value goes straight to `fetch`, so a tester who presses it soon after an earlier successful fetch most likely gets the stored values back.

So two things belong together here: a switch for the mode, and a fetch that honours it. The switch alone would make the library accept more frequent requests, but `fetchConfig` would still pass on a long cache time and the stored values would still count as fresh. For someone checking a changed value, that would look as if the switch did nothing. Passing 0 while the mode is on is what makes it useful, because an expiration of 0 means stored values are never fresh enough.

I considered adding a parameter to `initConfig`. It fits badly, because that method returns at once when `remoteConfig` is already set, so only the first caller's argument would ever count, and which caller comes first depends on start-up order. A separate `setDeveloperMode` works at any moment. If setup has not happened, it just keeps the choice in a static field for `initConfig` to use. If setup has happened, it applies the mode to the existing instance straight away. It does not force setup itself, so a debug build can call it very early without needing Firebase to be ready.

Applying the mode from two places means the locked block should exist only once. I move it, with the settings builder, into a private `applySettings` that takes the config and the wanted mode. The lock, the comparison, the store and the conditional `applyDeveloperMode` keep their order, and only the literal false becomes a parameter. Setup then calls it with the field, before it goes on to the defaults as it does now. Calling the library's public settings method instead might be shorter, but this class works on the config's fields directly, and I don't want to change how the mode is stored while adding a switch for it.

Take setup with a stored mode of false. Today the wanted value is false, `changed` is false, and `applyDeveloperMode` is not called. With the new code and nobody touching the switch, the field is false, so the same comparison gives the same result. If a debug build has called `setDeveloperMode(true)` first, the wanted value is true, `changed` is true, true is stored, and `applyDeveloperMode` runs once. A later `setDeveloperMode(true)` finds equal values and skips that call.

Now take the fetch with 600000L and a null callback. Today `fetch` receives 600000, whatever the state of the config. With the new code it still receives 600000 while the mode is off, and 0 while it is on. The callback goes to the same `FetchCompleteListener` in both cases. A caller that already passes 0 sees no difference in either mode.

Threads need a little care. `initConfig` is a synchronized static method, so making the setter synchronized puts both on the same monitor. A setter that arrives while the first setup is running waits for it, then finds the instance and applies the mode to it. It can't slip in between the null check and the assignment and have its choice lost. `fetchConfig` is not synchronized and reads the field directly, so the field is volatile. A fetch that starts at the very moment of a switch may use either value, which is harmless for a debugging aid.

In the setter I apply the mode first and record it second. If applying it throws, the field still holds the old choice, and fetches do not start skipping the cache for a mode that never took effect. Turning the mode off goes the same way: false is stored in the config, and the next fetch passes the caller's cache time again. Values that were fetched in the meantime are not touched by the switch.

The choice is deliberately not saved. The field starts as false in every process, so the next setup asks for false again unless the debug code turns the mode on once more. If the library keeps the old mode on disk, which the comparison with a stored value suggests, setup then sees a difference and switches it back off. That protects a normal build installed over a debug one from starting in developer mode. The comment on the setter says this, since someone wiring it to a toggle could otherwise expect it to stick.

Two existing comments become false and have to follow. The one at the top of the file says that setup turns developer mode off, and the one in `fetchConfig` says the value goes to `fetch` unchanged. Both should describe the default and what the mode alters. No existing signature changes, so callers compile as before, and nothing uses the switch until a debug screen or a debug build calls it.

A test should pin down the default first: after a fresh setup, the config settings report developer mode as disabled. Then it should turn the mode on before setup and again after setup, and check that the settings report it as enabled both times, and as disabled after it is turned off. The existing test resets `remoteConfig` to null, but that does not reset the mode, so any test that turns it on must turn it off when it finishes. Checking that a fetch passes 0 needs a stand-in for the config, which probably takes some extra test setup.

@@ -1,6 +1,7 @@
 /*
  * Sets up one static FirebaseRemoteConfig on first use and reads typed values from it under the
- * "configns:firebase" namespace. Setup turns developer mode off. It then loads default values from
+ * "configns:firebase" namespace. Developer mode is off unless setDeveloperMode turns it on, and
+ * while it is on fetches skip the cache. Setup applies that mode and then loads default values from
  * an XML resource, unless that resource is already recorded with the config's current timestamp,
  * and it works directly on the instance's lock, config and context fields. fetchConfig starts a
  * fetch whose listener activates the results, and the getters log any error and return false, null
@@ -28,6 +29,23 @@
     @SuppressLint("StaticFieldLeak")
     public static FirebaseRemoteConfig remoteConfig;
 
+    // Developer mode wanted for the shared config; every process starts with it off. Volatile
+    // because fetchConfig reads it without holding the class lock.
+    private static volatile boolean developerMode = false;
+
+    /**
+     * Turns the Remote Config developer mode on or off, meant for debug builds. Before the first
+     * setup the choice is only kept for initConfig; afterwards it is applied at once. It is not
+     * remembered across process starts.
+     */
+    public static synchronized void setDeveloperMode(boolean enabled) {
+        if (remoteConfig != null)
+            applySettings(remoteConfig, enabled);
+
+        // Recorded last, so a failure above leaves the previous choice in place.
+        developerMode = enabled;
+    }
+
     public static synchronized void initConfig() {
         // Once remoteConfig is set, later calls return at once, so the defaults are parsed at most
         // once per process, even when that parse failed.
@@ -35,25 +53,10 @@
             return;
 
         remoteConfig = FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance());
-        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        builder.setDeveloperModeEnabled(false);
-        FirebaseRemoteConfigSettings configSettings = builder.build();
 
         // apply the config settings
         FirebaseRemoteConfig configStore = remoteConfig;
-
-        // The write lock covers both reading and changing the setting; applyDeveloperMode runs
-        // only when the stored value actually changed.
-        configStore.lock.writeLock().lock();
-        try {
-            boolean developerModeEnabled = configStore.config.isDeveloperModeEnabled();
-            boolean changed = developerModeEnabled != configSettings.isDeveloperModeEnabled();
-            configStore.config.setDeveloperModeEnabled(configSettings.isDeveloperModeEnabled());
-            if (changed)
-                configStore.applyDeveloperMode();
-        } finally {
-            configStore.lock.writeLock().unlock();
-        }
+        applySettings(configStore, developerMode);
 
         // load the defaults from the XML resource unless already loaded
         // If the defaults from this XML resource are already recorded with the current timestamp,
@@ -129,9 +132,11 @@
     public static void fetchConfig(long millis, RemoteConfigCallback callback) {
         initConfig();
 
-        // The value goes to fetch unchanged, and the listener activates the fetched values only on
-        // success.
-        remoteConfig.fetch(millis).addOnCompleteListener(new FetchCompleteListener(callback));
+        // In developer mode an expiration of 0 makes stored values count as stale, so the fetch
+        // asks the server; otherwise the value goes to fetch unchanged. The listener activates the
+        // fetched values only on success.
+        long cacheExpiration = developerMode ? 0L : millis;
+        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new FetchCompleteListener(callback));
     }
 
     public static boolean getBooleanValue(String name) {
@@ -172,6 +177,28 @@
     }
 
     /**
+     * Stores the given developer mode in the config.
+     */
+    private static void applySettings(FirebaseRemoteConfig configStore, boolean enabled) {
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        builder.setDeveloperModeEnabled(enabled);
+        FirebaseRemoteConfigSettings configSettings = builder.build();
+
+        // The write lock covers both reading and changing the setting; applyDeveloperMode runs
+        // only when the stored value actually changed.
+        configStore.lock.writeLock().lock();
+        try {
+            boolean developerModeEnabled = configStore.config.isDeveloperModeEnabled();
+            boolean changed = developerModeEnabled != configSettings.isDeveloperModeEnabled();
+            configStore.config.setDeveloperModeEnabled(configSettings.isDeveloperModeEnabled());
+            if (changed)
+                configStore.applyDeveloperMode();
+        } finally {
+            configStore.lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Logs the key first, then the exception.
      */
     private static void logError(String name, Throwable t) {
